While parameter types are being deduced, DomainExpressionTypeCalculator gives every parameter the unknown type, even one whose type has already been worked out from another place in the query. Code that deduces types therefore cannot build on its own results, so expressions depending on such a parameter are typed from less information than is available. Let that code tell the calculator, and ask it, what has been deduced for an ordinary parameter, and have later calculations use it. Derivative parameters and parameters with nothing deduced yet must stay unknown, and normal calculation must not change.

In deduce mode, visitParameterExpression returns the unknown domain before it looks at anything on the node. That is right for the first meeting with a parameter, but the method has no memory. If the deducing code learns the type of a parameter from one comparison, the next occurrence of the same parameter is still unknown. An expression built on that occurrence is then calculated from an unknown operand, and a second parameter compared with that expression probably cannot be deduced well either.

The missing piece is a place to keep what has been found so far. I want the calculator to hold it, because the calculator is where the type of a parameter node is decided. Passing a finished map to the constructor would fit less well: types are found one at a time while the calculator is in use, and each new find should count from then on. It would also touch the constructor, which TreeSqlDbFacility and TreeSqlDomainFacility both call. Writing the finds into parameterValues is worse still, since that container describes the actual values.

For the key I take the node's name and position together, because getParameter already uses that pair to find the value of a parameter. Two occurrences with equal name and position therefore lead to the same value, and they should share a deduced type. I still have to check that position does not differ between two mentions of one named parameter. If it did, the second mention would miss the entry and simply stay unknown, as it is today.

Derivative parameters need care. Outside deduce mode they fail the check, because their type is set when they are created. In deduce mode they get the unknown type. A derivative node might carry the same name and position as an ordinary one, so the lookup must ignore derivative nodes, and recording a type for one should fail. Recording outside deduce mode should fail too, because the type would never be used there. When a type is recorded twice for one parameter, the later one replaces the earlier one. Whether two finds conflict is for the deducing code to judge, and it can read the current type before it writes.

Take a parameter P that the deducing code has found to be a number. Under the present lines, visiting another P node in deduce mode gives the domain of typeMap.unknown. With the new lines it gives the number domain that was recorded. A parameter Q with nothing recorded gives the unknown domain in both cases. With deduce mode off, P still gets its type from parameterValues, and a derivative node still fails with the same message. The class comment says that every parameter is unknown during deduction, so it has to change as well.

A test should pin down these cases: unknown before recording, the recorded type afterwards for a second node with the same name and position, unknown for a derivative node with that same pair, and a failure when recording outside deduce mode or for a derivative node. One limit remains to be checked: the base class probably keeps types it has already calculated, so a recorded type may only reach expressions that are calculated after it. The comment on the recording function should say so.

@@ -20,7 +20,8 @@
 
 /**
  * Computes expression types of a query in the application's types. Parameters take the type of
- * their values; while parameter types are being deduced, every parameter has the unknown type.
+ * their values. While parameter types are being deduced, a parameter has the type recorded by
+ * [recordDeducedParameterType], or the unknown type if nothing has been deduced for it yet.
  */
 class DomainExpressionTypeCalculator(
 	langAlias: LangAlias,
@@ -43,12 +44,35 @@
 	tableLinker, fieldLinker, smartCastGenerator, scopeManager, outerJoinedDeterminer,
 	valueValidatorBindingContainer, derivativeParameterContainer
 ) {
+	/** Types deduced so far, by parameter name and position. */
+	private val deducedParameterTypes = HashMap<Pair<Any?, Any?>, TypeMirrorDomain>()
+
 	override fun visitParameterExpression(node: ParameterExpression, param: Unit): TypeMirrorDomain {
 		if (parameterTypeDeduceMode) {
-			return TypeMirrorDomain.create(typeMap, typeMap.unknown)
+			return getDeducedParameterType(node) ?: TypeMirrorDomain.create(typeMap, typeMap.unknown)
 		}
 		// A derivative parameter gets its type when it is created.
 		check(!node.derivative) { "Not precomputed type for derivative parameter" }
 		return parameterValues.getParameter(node.name, node.position).getType(typeMap)
 	}
+
+	/**
+	 * Records the type deduced for the parameter of [node], replacing the one recorded before.
+	 * Expressions calculated from now on use it for every occurrence of the parameter.
+	 */
+	fun recordDeducedParameterType(node: ParameterExpression, type: TypeMirrorDomain) {
+		check(parameterTypeDeduceMode) { "Parameter types are not being deduced" }
+		check(!node.derivative) { "Type of derivative parameter cannot be deduced" }
+		deducedParameterTypes[parameterKey(node)] = type
+	}
+
+	/**
+	 * Returns the type recorded for the parameter of [node], or null if there is none.
+	 * A derivative parameter never has one, even if it shares its name with another parameter.
+	 */
+	fun getDeducedParameterType(node: ParameterExpression): TypeMirrorDomain? =
+		if (node.derivative) null else deducedParameterTypes[parameterKey(node)]
+
+	// The same pair identifies the parameter in parameterValues.
+	private fun parameterKey(node: ParameterExpression): Pair<Any?, Any?> = Pair(node.name, node.position)
 }
